The model tests in the match overview suite check very little of how a match is scored. Only sets 0 and 4 of the made-up match have their winner checked, and sets 1 to 3 are never looked at. The closing draw checks only that nobody wins the match, not the scores. Nothing checks that swapping the two players' answers swaps the result, or that answer point values and wrong answers change who takes a set. Scoring decides victory, defeat and rewards, so each of these rules should be tested, and new scenarios should be quick to write.

The scoring test, setWinnerAndMatchScore, builds a match between two signed-up users, ann and bob. It fills five sets from two point tables, {{1, 1}, {3}, {1}, {}, {2}} for Ann and {{3}, {1, 1}, {0}, {}, {1, 1}} for Bob, and then asserts only part of what it sets up. It calls calculateWinner on set 0 and expects Bob, calls it on set 4 and expects null, then checks that Ann wins the match 3 to 2. Finally it gives Bob one more point in set 2 and checks that the match has no winner.

Sets 1, 2 and 3 are never asked for their winner. They still decide the 3 to 2 score, so the test can pass for the wrong reason. For example, if set 1 were wrongly given to nobody while set 2 counted double for Ann, the totals would not show it. Set 3, where both lists are empty, is the most telling one. The doc comment says a drawn set counts for both players "when both answered". Ann's total of 3 can only come from two won sets and one counted draw, which is set 4, so set 3 is evidently not counted. That rule is only implied by the final sum and is never asserted directly.

The last step has a similar gap. After Bob's extra point in set 2, the test checks that the match winner is null but does not check the scores. A null winner would also come out if the model simply stopped counting set 2. The scores tell these cases apart. If set 2 becomes a counted draw, Ann has set 1 plus the draws in sets 2 and 4, which is 3, and Bob has set 0 plus the same two draws, also 3.

There are also rules the test cannot show as written. Point values above one are written as a "point" string by the answers helper, and the only uses of that are Bob's 3 in set 0, Ann's 3 in set 1 and Ann's single 2 against Bob's 1+1. Wrong answers appear only as Bob's lone 0 in set 2. Nothing checks that one heavily weighted answer can beat several single ones, or that a list of only wrong answers scores nothing. Nothing checks that the two user scores follow the players rather than their order in the match. Any of these could break without this suite noticing.

Adding scenarios is awkward today because the loop that builds sets sits inside the one test. A second scenario would need another copy of the getSet, setSet and two addAnswer calls. Checking every set's winner likewise means repeating the calculateWinner and getWinner pair five times. So I plan two small private helpers. One builds a match from two point tables, set by set, in the same order the loop uses now. The other takes the expected winners of each set in order, calls calculateWinner on each set, and asserts the result with the set index in the message, so a failure names the set.

I considered writing each new scenario as its own loop instead, but that would repeat the loop three times. I also considered moving these cases into the UI-driven tests, by playing rounds through TwoPlayers with chosen answers. The turn tests only pass a player, an opponent's name, a count and a flag to playTurn, so they cannot set exact point values. They are also slow, and scoring rules belong with the model tests that already exist here.

The point tables of the current scenario become two constants shared by the original test and a new mirrored test, so the two cannot drift apart. The original test keeps its structure and every assertion it has today. The set 0 and set 4 checks are folded into the helper call, which now also covers sets 1, 2 and 3: Bob, Ann, Ann, null, null. Set 1 is Ann's single 3 against Bob's 1+1, which is 3 against 2. Set 2 is Ann's 1 against Bob's wrong answer, which is 1 against 0. The match winner and the 3 to 2 scores stay as they are.

After the extra point for Bob in set 2, the test still checks first that the match has no winner, in the same order as now. Only then does it call calculateWinner on set 2, expect null, and expect both scores to be 3. The existing test reads the match winner after addAnswer without recalculating any set, so the match result is probably computed from the answers whenever it is read. Calling calculateWinner before reading the scores just keeps the set's stored winner in line in case it is cached.

The mirrored test passes Bob's table as Ann's answers and Ann's table as Bob's, with the match still created as getMatch(ann, bob). Each set should then go the other way: Ann, Bob, Bob, null, null. Bob should win the match, and because Ann stays the first user, getUser1Score should now be 2 and getUser2Score 3. This checks that the scores belong to the players and not to their places in the match, and that nothing in the draw rule favours one side.

The weighted test uses five sets so it matches the shape of a real match. The model probably expects all five sets when it computes the winner, and a shorter match might leave null sets behind. Ann gets {{5}, {0, 0, 0}, {4}, {1}, {}} and Bob gets {{1, 1, 1, 1}, {1}, {2, 2}, {0}, {}}. In set 0 one answer worth 5 beats four answers worth 1 each, 5 against 4, so more answers do not win by count alone. In set 1 three wrong answers score 0 against Bob's 1, so Bob takes it. Set 2 is 4 against 2+2, a counted draw between two weighted answers. Set 3 repeats the 1 against 0 case for Ann, and set 4 repeats the empty, uncounted set. That gives Ann two wins and one draw for 3, Bob one win and one draw for 2, and the match to Ann.

These expected values follow from the same rules the current test already relies on. Points add up within a list, a 0 entry is a wrong answer with no "point" entry, a draw with both lists filled counts for both players, and two empty lists count for neither. I derive the last two from the existing 3 to 2 total, not from reading the model. The new tests therefore pin down what the suite already implies rather than inventing new behaviour.

Users are still created through the existing user helper, and each test makes its own pair, so HWMMatch.getMatch is called once per test, as now. The viewed-mark test is left alone. Another test calls isListedUnder, and its signature and behaviour do not change.

Two comments need mending. The class comment says two tests use the models directly and one of them scores sets. It should now describe three scoring tests, for the played match, the mirrored match, and weighted and wrong answers, next to the viewed-mark test. The answers helper explains that set 4's draw depends on a correct answer counting as one point without a "point" entry. That is still true, and the weighted test now also depends on the written "point" value, so the comment should say so. The doc comment of setWinnerAndMatchScore is still accurate. The comment over the set checks becomes a short per-set explanation of why each set goes where it does.

@@ -2,9 +2,9 @@
  * Drives whole matches between two players through the match overview screen, checking turns,
  * rewards, gem revelations, votes, help, stats and the result codes Home receives. Those results
  * are handed back to TwoPlayers.home by hand through receiveResult, after which Home's sections
- * are read with isListedUnder. Two more tests use the models directly: one scores sets and a match
- * from made-up answer points, and one checks the viewed mark. Server failure is simulated with
- * ParseServer.setOffline.
+ * are read with isListedUnder. The remaining tests use the models directly: three score sets and a
+ * match from made-up answer points (as played, mirrored, and with weighted and wrong answers), and
+ * one checks the viewed mark. Server failure is simulated with ParseServer.setOffline.
  */
 package com.torbenor.fightlist;
 
@@ -28,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class GameOverviewTest extends AppTestCase {
+
+    /** Ann's answer points in the five sets of a played match; Bob takes set 0, Ann sets 1 and 2, and sets 3 and 4 have no winner. */
+    private static final int[][] ANN_POINTS = {{1, 1}, {3}, {1}, {}, {2}};
+    /** Bob's answer points in the same match, set by set. */
+    private static final int[][] BOB_POINTS = {{3}, {1, 1}, {0}, {}, {1, 1}};
 
     @Test
     public void wholeMatchIsPlayedByBothPlayersAndEndsWithTheirResults() throws Exception {
@@ -159,21 +164,11 @@
     public void setWinnerAndMatchScore() {
         HWMUser bob = user("bob");
         HWMUser ann = user("ann");
-        HWMMatch match = HWMMatch.getMatch(ann, bob);
-        int[][] annPoints = {{1, 1}, {3}, {1}, {}, {2}};
-        int[][] bobPoints = {{3}, {1, 1}, {0}, {}, {1, 1}};
-        for (int i = 0; i < 5; i++) {
-            HWMSet set = HWMSet.getSet(match, new HWMQuestion(), i);
-            match.setSet(set, i);
-            set.addAnswer(answers(annPoints[i]), ann);
-            set.addAnswer(answers(bobPoints[i]), bob);
-        }
-        // In set 0 Ann's 1+1=2 points lose to Bob's 3, so Bob wins it; in set 4 Ann's 2 equals
-        // Bob's 1+1, so there is no winner.
-        match.getSet(0).calculateWinner();
-        assertEquals(bob, match.getSet(0).getWinner());
-        match.getSet(4).calculateWinner();
-        assertEquals(null, match.getSet(4).getWinner());
+        HWMMatch match = matchOf(ann, bob, ANN_POINTS, BOB_POINTS);
+        // In set 0 Ann's 1+1=2 points lose to Bob's 3, so Bob wins it; in set 1 Ann's 3 beats
+        // Bob's 1+1; in set 2 Ann's 1 beats Bob's wrong answer; set 3 holds no answers at all;
+        // in set 4 Ann's 2 equals Bob's 1+1, so there is no winner.
+        assertSetWinners(match, bob, ann, ann, null, null);
         assertEquals(ann, match.getWinner());
         assertEquals(3, match.getUser1Score());
         assertEquals(2, match.getUser2Score());
@@ -182,6 +177,43 @@
         // draw, the sets are level and the match has no winner.
         match.getSet(2).addAnswer(answers(new int[]{1}), bob);
         assertEquals(null, match.getWinner());
+        // The new draw in set 2 counts for both: Ann has set 1 and the draws in sets 2 and 4, Bob
+        // has set 0 and the same two draws.
+        match.getSet(2).calculateWinner();
+        assertEquals(null, match.getSet(2).getWinner());
+        assertEquals(3, match.getUser1Score());
+        assertEquals(3, match.getUser2Score());
+    }
+
+    /** Swapping the players' answers swaps every set winner and both scores, so the match goes to Bob. */
+    @Test
+    public void mirroredAnswersGiveTheMatchToTheOtherPlayer() {
+        HWMUser bob = user("bob");
+        HWMUser ann = user("ann");
+        HWMMatch match = matchOf(ann, bob, BOB_POINTS, ANN_POINTS);
+        assertSetWinners(match, ann, bob, bob, null, null);
+        assertEquals(bob, match.getWinner());
+        // Ann is still the first user of the match, so her score stays the first one.
+        assertEquals(2, match.getUser1Score());
+        assertEquals(3, match.getUser2Score());
+    }
+
+    /** Points decide a set, not the number of answers, and wrong answers score nothing. */
+    @Test
+    public void answerPointsOutweighTheNumberOfAnswers() {
+        HWMUser bob = user("bob");
+        HWMUser ann = user("ann");
+        // Set 0: one answer worth 5 beats four single points. Set 1: three wrong answers lose to
+        // one right one. Set 2: 4 against 2+2 is a draw with both answered. Set 3: 1 beats a wrong
+        // answer. Set 4: no answers, so no winner and nothing counted.
+        HWMMatch match = matchOf(ann, bob,
+                new int[][]{{5}, {0, 0, 0}, {4}, {1}, {}},
+                new int[][]{{1, 1, 1, 1}, {1}, {2, 2}, {0}, {}});
+        assertSetWinners(match, ann, bob, null, ann, null);
+        // Ann has sets 0 and 3 and the draw in set 2; Bob has set 1 and the same draw.
+        assertEquals(ann, match.getWinner());
+        assertEquals(3, match.getUser1Score());
+        assertEquals(2, match.getUser2Score());
     }
 
     /** After a failed save the round's viewed mark is taken back, so the synchronising save marks it again. */
@@ -196,6 +228,26 @@
         set.setAnswerHasBeenViewedBy(ann, false);
         set.setAnswerHasNotBeenViewedBy(ann);
         assertFalse(set.answerHasBeenViewedBy(ann));
+    }
+
+    /** A match between ann and bob whose set i holds ann's answers with annPoints[i] and bob's with bobPoints[i]. */
+    private static HWMMatch matchOf(HWMUser ann, HWMUser bob, int[][] annPoints, int[][] bobPoints) {
+        HWMMatch match = HWMMatch.getMatch(ann, bob);
+        for (int i = 0; i < annPoints.length; i++) {
+            HWMSet set = HWMSet.getSet(match, new HWMQuestion(), i);
+            match.setSet(set, i);
+            set.addAnswer(answers(annPoints[i]), ann);
+            set.addAnswer(answers(bobPoints[i]), bob);
+        }
+        return match;
+    }
+
+    /** Calculates the winner of each set in turn and checks it against the given one; null means no winner. */
+    private static void assertSetWinners(HWMMatch match, HWMUser... winners) {
+        for (int i = 0; i < winners.length; i++) {
+            match.getSet(i).calculateWinner();
+            assertEquals("winner of set " + i, winners[i], match.getSet(i).getWinner());
+        }
     }
 
     private static HWMUser user(String name) {
@@ -219,7 +271,8 @@
             answer.put("proposition", "a" + answers.size());
             answer.put("correct", point > 0);
             // A "point" entry is written only above one; set 4's draw between 2 and 1+1 depends on
-            // a correct answer without it counting as one point.
+            // a correct answer without it counting as one point, and a single answer worth 5
+            // beating four single points depends on the written value being counted.
             if (point > 1) answer.put("point", String.valueOf(point));
             answers.add(answer);
         }
